An integrated mesh layer takes values it cannot use. A blank service URI still creates a layer, although it names no service, and an altitude offset of NaN or infinity is handed to the core like any other number. The mistake then has to be traced back from wherever it first shows.

Both inputs should fail at the call that supplies them, with an `IllegalArgumentException` that says what is wrong, and a refused offset should leave the layer as it was. Likewise, if the core rejects an altitude unit, the layer must not go on reporting that unit. Every other URI and every finite offset should behave as today.

The public constructor that takes `uri` passes the string directly to `CoreIntegratedMeshLayer(uri)`. The `altitudeOffset` setter does the same with its `Double` and `setAltitudeOffset`. Neither looks at the value first, so whatever the caller supplies becomes the core's problem. How the core reacts to a bad value still has to be checked, but for a blank URI the failure probably appears only when the layer loads, and for a bad offset probably only when the mesh is placed in the scene. Both are far from the line that made the mistake.

For the URI, the useful rule is narrow: a string that is empty or consists only of whitespace cannot reference a service, so it is refused. I don't want to parse the string or insist on a scheme. The constructor documents no format beyond a service given its URI, and a stricter rule could reject something that works today. I also don't trim. A URI with a trailing space is questionable, but trimming it would mean that the core receives a different string from the one the caller passed.

For the offset, the test is `isFinite()`, which is false for NaN and for both infinities. Negative offsets, zero and very large finite values all stay legal, because lowering a mesh is as reasonable as raising it and nothing here states a range. NaN deserves the most attention, because it is what a failed calculation such as `0.0 / 0.0` produces, so it can arrive without anyone having written it. Replacing it silently with zero would be worse than the present behaviour, since the mesh would then sit at a plausible but wrong height.

Take `IntegratedMeshLayer("   ")`. Under the present lines the three spaces go into `CoreIntegratedMeshLayer`, and no check in the constructor objects to them. Under the new lines the call throws `IllegalArgumentException` with the text "The URI of an integrated mesh layer must not be blank." For the offset, `altitudeOffset = Double.NaN` is passed to `setAltitudeOffset` today. Afterwards it throws with "The altitude offset must be a finite number, but was NaN.", and `setAltitudeOffset` is not called. Setting `-12.5` reaches the core as `-12.5` both before and after.

The position of the URI check matters. The constructor delegates to another one and creates the core object inside that delegation, so a check in a constructor body would run only once the core object exists. I therefore want a function that validates the string and returns it, which can be used directly as the argument. Then the exception comes before any core object is created. The offset check gets the same shape, so that both setters of public input read alike.

The two checks become private functions at the end of the file. They need no instance, and the URI check could not use one anyway, because it runs before the instance is initialised. I keep them out of `Factory`, which is a public object and has a different job. It also probably wraps core layers that already exist, and those shouldn't be judged by rules for what a caller types in. So the checks belong only to the URI constructor and the offset setter.

The `altitudeUnit` setter has a related gap. It assigns `_altitudeUnit` first and calls `setAltitudeUnit` on the core second. If the core call throws, the field already holds the rejected unit, and by the setter's own comment the getter returns that cached instance without converting again. The layer would then report a unit that the core never accepted. Calling the core first and updating the cache afterwards closes this. When the call succeeds, the end state is the same as now. I add no validation for the unit itself, because I have no rule to base it on, and whether the core ever throws there still has to be checked.

What callers can notice is the new exception in two places, so it belongs in the documentation. The class comment gets a short statement, and the URI constructor and `altitudeOffset` each get a `@throws` entry. The unit property is internal, so a code comment explaining the order is enough there. Without it, someone could easily swap the two statements back.

Tests should pin down that `""` and `"   "` are refused by the constructor, while an ordinary service URI is accepted. For the offset, NaN and both infinities should throw, and after each of them a previously set value such as `12.5` should still be read back. Zero, a negative value and `Double.MAX_VALUE` should not throw. The order in the unit setter needs a core double whose `setAltitudeUnit` throws, if the test setup allows one. The assertion is that `altitudeUnit` still returns the earlier unit.

@@ -9,6 +9,9 @@
  * A base layer type for visualizing integrated meshes in a scene.
  *
  * Integrated mesh layers can be created from a service URI or from a portal item.
+ *
+ * A blank service URI and an altitude offset that is not a finite number are refused with an
+ * [IllegalArgumentException] before they reach the layer.
  */
 public class IntegratedMeshLayer internal constructor(
   internal val coreIntegratedMeshLayer: CoreIntegratedMeshLayer,
@@ -23,8 +26,13 @@
 
   /**
    * Creates a layer referencing a service given its [uri].
+   *
+   * The [uri] is passed on exactly as given. Only a blank one is refused, because it cannot
+   * reference any service.
+   *
+   * @throws IllegalArgumentException if [uri] is empty or consists only of whitespace
    */
-  public constructor(uri: String) : this(CoreIntegratedMeshLayer(uri), true)
+  public constructor(uri: String) : this(CoreIntegratedMeshLayer(requireServiceUri(uri)), true)
 
   /**
    * Creates a layer referencing a portal [item].
@@ -43,11 +51,16 @@
 
   /**
    * Gets or sets the altitude offset.
+   *
+   * Any finite value can be set, including zero and negative values. When a value is refused, the
+   * layer keeps the offset it had before.
+   *
+   * @throws IllegalArgumentException if the value being set is NaN or infinite
    */
   public var altitudeOffset: Double
     get() = coreIntegratedMeshLayer.getAltitudeOffset()
-    set(value){
-      coreIntegratedMeshLayer.setAltitudeOffset(value)
+    set(value) {
+      coreIntegratedMeshLayer.setAltitudeOffset(requireFiniteOffset(value))
     }
 
   /**
@@ -58,9 +71,11 @@
       _altitudeUnit = it
     }
     set(value) {
+      // The core is set first. If it throws, the cache must keep its previous content, or the getter
+      // would return a unit that the core never accepted.
+      coreIntegratedMeshLayer.setAltitudeUnit(value.coreLinearUnit)
       // The cache is updated so the getter returns this instance without converting again.
       _altitudeUnit = value
-      coreIntegratedMeshLayer.setAltitudeUnit(value.coreLinearUnit)
     }
 
   /**
@@ -85,3 +100,26 @@
     ::IntegratedMeshLayer
   )
 }
+
+/**
+ * Returns [uri] unchanged after checking that it is not blank.
+ *
+ * It returns its argument so that the check can run inside a constructor delegation, before the core
+ * object is created.
+ *
+ * @throws IllegalArgumentException if [uri] is empty or consists only of whitespace
+ */
+private fun requireServiceUri(uri: String): String {
+  require(uri.isNotBlank()) { "The URI of an integrated mesh layer must not be blank." }
+  return uri
+}
+
+/**
+ * Returns [offset] unchanged after checking that it is a finite number.
+ *
+ * @throws IllegalArgumentException if [offset] is NaN or infinite
+ */
+private fun requireFiniteOffset(offset: Double): Double {
+  require(offset.isFinite()) { "The altitude offset must be a finite number, but was $offset." }
+  return offset
+}
